In the attachment list, any file whose type is not specifically recognised gets the label "OTHRE", so a text file, a slide deck and an archive all look alike beside the same document icon. Someone who attaches several such files cannot tell from the label what each one is. For these files, please show the file's own suffix in capitals as the label, for example "TXT" for "a.txt". Where the name has no short suffix that reads like a file type, keep "OTHRE". The icon and the labels of already recognised types should stay as they are.

The last branch of the suffix chain is where every name ends up that the earlier ones do not claim. It sets the type text to the fixed string "OTHRE" and then the doc icon. The name is at hand there, already lowercased ahead of the surrounding let, but the branch makes no use of it. So the one piece of information that could tell two such rows apart is dropped, and the label says only that the type is not a known one.

With the present lines, "a.txt" and "slides.pptx" both come out as "OTHRE" with the doc icon. With the new lines the first reads "TXT" and the second "PPTX", still with the doc icon. I take the suffix as it stands, without folding related formats into one label, because the point is to show what the user's file is actually called.

The obvious alternative is to give more types a branch of their own, as the XLS one has. Each would want a matching drawable, and I would have to check which of those exist in the common module. The list would also never be complete. Deriving the label from the name covers all the remaining types at once and leaves the icons alone, so I prefer that. I put the derivation in a small private function, otherTypeLabel, so that the branch remains two assignments like its neighbour.

Not everything after the last dot is a file type, so the function has to be choosy. It takes the text after the last dot, or an empty string if there is no dot. It accepts that text only if it has at most five characters, consists of a to z and 0 to 9, and contains at least one letter. The letter rule is there for names such as "plan.2024", which would otherwise be labelled "2024"; "song.mp3" and "b.7z" still pass. Restricting the characters to plain ones also keeps out a title with a dot in the middle, where the remainder holds spaces or Chinese text.

The limit of five comes from the label itself: "OTHRE" has five characters, so the view already has to hold a text of that length. Longer endings fall back to it instead of being cut, since a truncated suffix could look like a different type. Five wide capitals may take slightly more room than the present word, so the row layout still has to be checked by eye with something like "XHTML". The rule cannot be perfect: "report.final" will read "FINAL". I accept that, because it still repeats what the name says and does no harm.

A null name becomes an empty string before the let, so there is no suffix, no letter is found, and the row keeps "OTHRE". The same goes for "readme" and for "notes." with nothing after the dot. I move the string into a constant because the function and its limit both refer to it, and I leave its spelling exactly as it is; the wording of the fallback is a separate question. Lowercasing happens before the function is called, so "A.TXT" and "a.txt" give the same "TXT".

Names claimed by an earlier branch never reach the function, so "x.PDF" is still labelled "PDF". The constructor does not change either. AIAnalyseActivity passes false for isInList and AIAnalyseAdapter relies on the default, and both keep compiling as they are. Both will show the new labels, which is what I want: a file should carry the same label while it is being selected and after it appears in a message. The text is assigned on every bind, so a reused row cannot keep the label of the file it showed before.

A test should bind file rows and read the type text. It should pin "a.txt" to "TXT", "A.TXT" to the same, "archive.tar.gz" to "GZ", and a five-letter suffix such as "page.xhtml" to "XHTML". On the fallback side it should cover a null name, "readme", "notes.", "plan.2024" and a six-letter suffix such as "logo.sketch", all expecting "OTHRE". One recognised name, "x.PDF", belongs there too, to show that the earlier branches still win. Since the function is private, these checks go through convert and probably need an Android test environment.

@@ -19,6 +19,13 @@
 import com.soldera.fatiantian.R
 import com.google.android.material.imageview.ShapeableImageView
 
+// Label of a file row when the name gives no usable suffix
+private const val OTHER_LABEL = "OTHRE"
+
+// Longest suffix shown as a label. OTHER_LABEL has the same length, so the view already has to
+// hold a text of this size.
+private const val MAX_SUFFIX_LENGTH = 5
+
 // isInList: shown inside a chat message, where the delete button is hidden
 class AISelectFileAdapter(private val isInList: Boolean = true) : BaseMultiItemQuickAdapter<AIChatFileBean, BaseViewHolder>(null) {
 
@@ -30,6 +37,27 @@
         addChildClickViewIds(R.id.deleteLayout)
     }
 
+    /**
+     * Label for a file whose type has no branch of its own in [convert].
+     *
+     * [lowerName] is the file name in lower case. The result is the text after the last dot in
+     * upper case, so "a.txt" gives "TXT" and "archive.tar.gz" gives "GZ". When that text does not
+     * look like a file type, the result is [OTHER_LABEL].
+     */
+    private fun otherTypeLabel(lowerName: String): String {
+        val suffix = lowerName.substringAfterLast('.', "")
+        // A dot can also stand inside a title, so spaces, punctuation and other scripts are
+        // not accepted as part of a suffix.
+        val isPlain = suffix.all { it in 'a'..'z' || it in '0'..'9' }
+        // "plan.2024" ends in a year, not in a type. This also rules out an empty suffix.
+        val hasLetter = suffix.any { it in 'a'..'z' }
+        return if (isPlain && hasLetter && suffix.length <= MAX_SUFFIX_LENGTH) {
+            suffix.uppercase()
+        } else {
+            OTHER_LABEL
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AIChatFileBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -38,7 +66,8 @@
                 val typeImg = holder.getView<ImageView>(R.id.typeImg)
                 val deleteLayout = holder.getView<ImageView>(R.id.deleteLayout)
                 deleteLayout.visibility = if (isInList) View.GONE else View.VISIBLE
-                // When name is null, the row is labelled "OTHRE" with the doc icon.
+                // A null name counts as empty. It has no suffix, so the row is labelled
+                // OTHER_LABEL with the doc icon.
                 (item.name ?: "").lowercase().let {
                     // Suffixes are matched without the dot and ignoring case, so "x.PDF"
                     // is labelled "PDF".
@@ -52,9 +81,9 @@
                         type.text = "XLS"
                         typeImg.setImageDrawable(Abase.getDrawable(com.soldera.common.R.drawable.cm_icon_xls))
                     } else {
-                        // Any unmatched suffix, such as "a.txt", gets this label and reuses the
-                        // doc icon.
-                        type.text = "OTHRE"
+                        // Any unmatched suffix is shown as the label itself, so "a.txt" is
+                        // labelled "TXT". The doc icon is reused for all of them.
+                        type.text = otherTypeLabel(it)
                         typeImg.setImageDrawable(Abase.getDrawable(com.soldera.common.R.drawable.cm_icon_doc))
                     }
                 }
